A dismiss callback that shows the bottom-sheet menu again has the new showing state and blur wiped right afterwards, so the launcher thinks the reopened menu is closed. Reopening from the callback should stick. Callbacks should therefore run after the closed menu's cleanup, including its false message.

When the sheet reports its dismissal, onBottomSheetDismiss runs the pending callback first, then nulls mDismissCallBack, calls resumeEditStatus and finally setBlur(false). That order assumes the callback never touches the menu. If it shows the menu again, the cleanup meant for the closed menu lands on the reopened one: resumeEditStatus sets mIsMenuBottomSheetShowing to false and the blur is switched off. A callback registered while the old one runs is lost too, because the field is nulled after onDismiss returns.

I take the callback into a local, clear the field, finish the cleanup and call onDismiss last. The alternative is to keep the order and check afterwards whether the callback reopened the menu. But the showing flag cannot tell me that on its own: it probably is still true when the user closes the sheet without going through hideBottomSheetMenu. Even with a reliable check, the false message for the old menu would still follow whatever the reopened one posts. Finishing the old menu first avoids both problems.

Take a callback that calls showBottomSheetMenu(true), which presumably sets the flag to true. At present the flag goes to true inside onDismiss and back to false in resumeEditStatus, with setBlur(false) after it. With the new order the flag is set to false first, the blur is removed, and the callback then leaves it true with nothing to undo it. With no pending callback, the local is null and the same cleanup runs as today.

The visible difference is that a callback now runs after the false message and the state reset, so the comments on hideBottomSheetMenu and resumeEditStatus should state that order. BaseLauncher returns isLauncherMenuShowing to its own callers, so a wrong flag reaches beyond this class. A test should pin that a reopening callback leaves the menu reported as showing, that a callback fires only once per dismiss, and that one registered during onDismiss survives. Whether the sheet accepts show() from inside its own dismiss notification still has to be checked on a device.

@@ -62,7 +62,8 @@
     /**
      * A null callback clears any pending one, even if nothing is showing. A non-null callback is
      * stored only when a dismiss actually starts, and it runs later from onBottomSheetDismiss. The
-     * showing flag drops here, before that callback arrives.
+     * showing flag drops here, before that callback arrives. The callback runs after the state of
+     * the closed menu has been cleared, so it may show the menu again.
      */
     public void hideBottomSheetMenu(LauncherMenu.DismissCallBack dismissCallBack) {
         if (dismissCallBack == null) {
@@ -126,13 +127,16 @@
     @Override
     public void onBottomSheetDismiss() {
         super.onBottomSheetDismiss();
-        // The callback is cleared after it runs, so it fires at most once per dismiss.
-        if (mDismissCallBack != null) {
-            mDismissCallBack.onDismiss();
-            mDismissCallBack = null;
-        }
+        // The callback is detached before it runs, so it fires at most once per dismiss and one
+        // registered while it runs is kept.
+        LauncherMenu.DismissCallBack dismissCallBack = mDismissCallBack;
+        mDismissCallBack = null;
         resumeEditStatus();
         setBlur(false);
+        // Last, so that the cleanup above cannot undo a menu the callback shows again.
+        if (dismissCallBack != null) {
+            dismissCallBack.onDismiss();
+        }
     }
 
     @Override
@@ -149,7 +153,8 @@
 
     /**
      * Undoes the state set in onBottomSheetShow and posts a false message, matching the true one
-     * posted in onBottomSheetShowStart.
+     * posted in onBottomSheetShowStart. Must run before the dismiss callback, which may show the
+     * menu again.
      */
     private void resumeEditStatus() {
         mIsMenuBottomSheetShowing = false;
